Area lookup only recognises a mobile number written as 11 bare digits, optionally with "+86". Numbers as they appear in contacts and call logs, such as "138 1234 5678", "+86 138-1234-5678", "008613812345678", "8613812345678" or a number dialled through an IP prefix like 17951, all come back empty even though the area data covers them. Lookup should accept these common written forms and reduce them to the 11 digits before querying. Input that still is not 11 digits afterwards, or that contains anything other than digits, should give no area, as it does today.

Today lookupArea does very little to the incoming string before trusting it. After the empty check it calls phone.replace("+86", ""), then requires exactly 11 characters and a first character other than '0', and then hands the string straight to getCallSrcIdx on the push interface. Everything rests on the caller passing a number that is already almost bare.

That assumption breaks for the numbers this class is most likely to see. Contact entries and incoming-call strings are often formatted. "138 1234 5678" has 13 characters, so the length check rejects it. "+86 138-1234-5678" becomes " 138-1234-5678" after the replace, which has 14 characters and is also rejected. "008613812345678" has no "+86" in it and is 15 characters long. "8613812345678" is 13 characters. A number dialled through an IP prefix, such as "1795113812345678", is 16. Every one of these names a mobile number the area data knows, yet each returns "".

There is also a quieter flaw in how the country code is handled. replace removes every occurrence of "+86", not just a leading one, so the code does not really mean "strip a prefix". And the check never looks at whether the 11 characters are digits: "1381234567a" passes the length and first-character tests and reaches getCallSrcIdx, whose behaviour on such input is probably undefined.

What I want is one place that turns the written forms into 11 bare digits or into nothing. I will put that in a private static helper next to lookupArea, so lookupArea keeps its shape: empty check, normalise, reject, look up. The helper first drops the separators people actually use in numbers: space, dash, dot and the two brackets. Then it removes at most one leading country code, either "+86" or "0086". A bare "86" is only removed when exactly 11 digits follow it, because otherwise it could eat the start of a real number. After that it removes one IP dialling prefix from a short list (17951, 12593, 17911, 17909), again only when exactly 11 digits remain after it. Finally it demands 11 characters, all in '0' to '9', and returns "" otherwise.

I considered a regular expression instead of the character loops, but the conditions are length-dependent (the bare "86" and the dial prefixes only count when the rest is 11 long), which makes a single pattern harder to read than a few plain checks. I also use explicit '0'..'9' comparisons rather than Character.isDigit, since isDigit accepts full-width and other Unicode digits that the push interface probably does not expect. The prefix lists and the length 11 go into private static final fields, so the rules sit in one visible spot instead of being spread through string literals.

Ordering matters in a few edge cases. Separators come out first so that "+86 138..." and "0086-138..." are recognised. The country code is checked before the bare "86" rule, so "008613812345678" loses "0086" and leaves 11 digits, and the "86" rule then does not fire because the length is no longer 13. The dial prefix rule only fires at total length 16, so an ordinary 11-digit number that happens to start with 179 is never touched. A number that begins with "+" but not "+86", say "+1 650 555 0100", keeps its plus sign and is rejected by the length check, which matches today, where it fails the length test.

The rejection of numbers starting with '0' stays in lookupArea exactly as it is. Landline numbers like "010-12345678" now normalise to "01012345678", which is 11 digits, and are still rejected by that check, so the result stays "". The helper returns "" instead of null, so the caller checks for length 0 together with the '0' test; the null check on areaMap and the 0xFFFF handling after it do not change. The earlier TextUtils.isEmpty check also stays, since normalisation should not even run on null.

Two concrete inputs show the difference. For "+86 138-1234-5678" the present code turns it into " 138-1234-5678", sees 14 characters and returns "". With the new lines it becomes "+8613812345678", then "13812345678", and the lookup runs and returns the province and city from areaMap. For "1795113812345678" the present code sees 16 characters and returns "". The new code finds 16 digits starting with "17951", strips them to "13812345678", and looks it up.

One caller-visible difference beyond the wider acceptance is that strings containing letters or other symbols, such as "1381234567a", now return "" without calling getCallSrcIdx, where they used to be passed through. That is intended and is stated in the task. Bare 11-digit numbers and "+86" followed by 11 digits behave exactly as before. init and release are untouched, so the way PushManager calls them does not change.

The comment at the top of the class says the lookup takes an 11-digit mobile number, and the comment inside lookupArea describes the old replace. Both become inaccurate, so I update them to describe the accepted forms and keep the remark that numbers starting with 0 are rejected.

A test should cover the normalisation itself rather than the native lookup: spaces, dashes, dots and brackets; "+86", "0086" and bare "86" only at length 13; each dial prefix only at length 16; a number that starts with "86" but is 11 digits long, which must stay unchanged; letters and foreign country codes, which must give ""; and a landline, which must still give "" from lookupArea.

@@ -1,5 +1,7 @@
 /*
- * Maps an 11-digit mobile number to a "province city" string. init must run first: it makes sure
+ * Maps a mobile number to a "province city" string. The number may be written with spaces,
+ * dashes, dots or brackets and may carry a +86, 0086 or 86 country code or an IP dialling prefix
+ * in front; what remains must be 11 digits. init must run first: it makes sure
  * the call-source data file exists on storage, copying it from a raw resource when absent. It then
  * hands that file's path to the push interface's loadCallSrcInfo and parses the area XML resource
  * into a map from index to AreaInfo. lookupArea asks the same interface for the number's index and
@@ -28,6 +30,13 @@
 
 	private static Context context = null;
 	private static Map<Integer, AreaInfo> areaMap = null;
+
+	private static final int MOBILE_LENGTH = 11;
+	// Country codes removed from the front of a number. A bare "86" is handled separately and is
+	// only removed when exactly 11 digits follow it.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	// IP dialling prefixes, only removed when exactly 11 digits follow them.
+	private static final String[] DIAL_PREFIXES = { "17951", "12593", "17911", "17909" };
 
 	public static boolean init(Context ctx) {
 		InputStream is = null;
@@ -76,10 +85,10 @@
 		if(TextUtils.isEmpty(phone)) {
 			return "";
 		}
-		// Removes the +86 prefix, so "+86" followed by 11 digits passes the length check. Numbers
-		// starting with 0 are rejected.
-		phone = phone.replace("+86", "");
-		if(phone.length() != 11 || phone.charAt(0) == '0') {
+		// Reduces the number to 11 bare digits, dropping separators, a country code and an IP
+		// dialling prefix. Anything else, and numbers starting with 0, are rejected.
+		phone = normalizePhone(phone);
+		if(phone.length() == 0 || phone.charAt(0) == '0') {
 			return "";
 		}
 		if(areaMap == null) {
@@ -96,4 +105,46 @@
 		}
 		return areaInfo.getProvince() + " " + areaInfo.getCity();
 	}
+
+	/*
+	 * Reduces a number as written in contacts or call logs to its 11 bare digits. Spaces, dashes,
+	 * dots and brackets are dropped, then at most one leading country code and one leading IP
+	 * dialling prefix. Returns "" when what is left is not exactly 11 digits.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		if (number.length() == MOBILE_LENGTH + 2 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		for (String prefix : DIAL_PREFIXES) {
+			if (number.length() == MOBILE_LENGTH + prefix.length() && number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		if (number.length() != MOBILE_LENGTH) {
+			return "";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return number;
+	}
 }
